The registry only finds a converter that covers the whole way from source to target on its own. If one converter turns Integer into String and another turns String into byte[], a request for Integer to byte[] comes back empty, although the two together would do it. Callers then have to search for a chain by hand or register a combined converter for every pair. We want the registry to give the shortest run of registered converters leading from one type to another, with ties settled by the existing lookup order. The existing lookups must return what they return today.

Both lookups in this class ask one question per entry: does this entry match the requested source and the requested target at once? In matches, the registered source must be assignable from the requested source, and the requested target must be assignable from the registered target. An entry that satisfies only one half is dropped, and nothing remembers that its half might be completed by another entry.

That is the cause of the gap. Take an Integer to String converter registered under "text" and a String to byte[] converter registered under "bytes". A request for Integer to byte[] tests the first entry: its source fits, but byte[] is not assignable from String. It then tests the second: its target fits, but String is not assignable from Integer. The result is an empty list, the same answer as for a registry that knows nothing at all about either type.

What I want is a search over types. Each registered entry is an edge that can be taken from any type its source accepts and that lands on its target type. A chain is valid when the first entry accepts the requested source, each later entry accepts the target type of the one before it, and the last entry's target type is assignable to the requested target. A chain of length one is then exactly what matches tests today, so the new search extends the present rule and does not compete with it.

To express that, the two halves of matches have to be usable separately. I split them into accepts for the source side and produces for the target side, and matches becomes the conjunction of the two, in the same order as before. The helpers stay private to the entry, since the enclosing class can still reach them and nobody outside needs a half match. The public matches keeps its signature and its answer for every pair of classes.

The search itself is breadth first, in a new findPath method. Breadth first is the natural choice because every conversion probably costs work and may lose detail, so the fewest steps is the sensible preference. A depth first walk would be as short to write, but it would return whichever chain it stumbled on first, possibly a long one when a direct converter sits a little later in the order. The queue holds partial paths, starting with an empty one that stands at the requested source.

Cycles are normal in such a registry: with String to Integer and Integer to String both present, a naive walk for an unreachable type never ends. I keep a set of the target types already reached and skip any entry that lands on one of them. This loses nothing, because what can follow a step depends only on the type it lands on, and breadth first order means the first arrival at a type is never longer than a later one. Since each registered type enters the set at most once, the search always terminates.

Ties need a firm rule, since callers will want a stable answer. The search goes through the entries by key order and then by registration order within a bucket, and it extends earlier partial paths before later ones. So among equally short paths, the one whose first differing step comes earlier in that order wins. When a direct converter exists, the path holds one entry, and it carries the first converter that getConverters lists. That link between the two methods is worth keeping, because it makes findPath a safe replacement for taking the first direct result. It also means reorderKeys influences the choice, which I mention in its documentation.

I considered having getConverters itself fall back to chains when it finds nothing. Its return type rules that out: it promises converters from T to R, and a chain is several converters with different types in between. Wrapping a chain in one synthetic converter would mean running the steps from inside the registry, and that depends on the contract of TypeConverter, which is not this class's business. So getConverters keeps listing only single converters, and its documentation now says so. getTargetTypes likewise keeps to what one converter can reach.

The new method returns ConverterEntry objects and not bare converters. An entry already carries its source type, target type and converter as public fields, so a caller can check or report each step and then run it. The types along the way are wildcards, which is honest: no signature can state the intermediate types of a path found at runtime. Callers will probably need an unchecked cast when they run the steps, as the lookup here already does for its own result.

An empty list means there is no path. I also have to decide what happens when the source is already assignable to the target, for example String to CharSequence. The existing lookup does not treat that as a conversion; it only lists registered converters. I follow it, so a request that needs no conversion gives a path only if a converter, or a cycle of converters, really provides one. For that reason the requested source is not put into the set of reached types at the start; if it were, String to Integer to String could never be found. The documentation states that a result, when there is one, always holds at least one step.

I leave out a limit on the number of steps. Because the result is the shortest path, a caller who tolerates at most two steps can look at its size: if it is longer than two, no path of two exists. A parameter would add a decision to every call without adding any information.

The search needs all entries in lookup order, and the two existing lookups each spell out the same nested walk with the same skip for keys that have no bucket. A third copy would invite the three to drift apart, and the tie rule rests on them agreeing. So I move the walk into one private helper, entriesInOrder, which both lookups and the search use. The price is one short-lived list per lookup. The casts from Object go away too, since the map is already typed. If a key occurs twice in keys, the bucket is still visited twice, as now, so the results of the direct lookups do not shift. The helper takes no lock itself and says that its callers must hold it, and all three callers are synchronized.

One comment becomes too broad. The note in register says that a converter registered twice appears twice in results. That stays true of getConverters, but not of a path, where the second registration lands on a type already reached. I narrow the sentence to cover both cases.

Tests should pin down the Integer to String to byte[] case: getConverters still gives an empty list, and findPath gives two entries with target types String and byte[]. Adding a direct Integer to byte[] converter, even in the last bucket, should shrink the path to one entry. A registry holding only String to Integer and Integer to String, asked for String to byte[], should finish with an empty list. Two equally short paths should swap when the key order is changed. A converter taking Object should be usable as a later step after one that produces String, and a key without a bucket should be passed over by all three methods.

@@ -2,14 +2,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages a set of type converters and enables retrieving them by type at runtime.
  * Each converter is registered under a bucket key and can handle conversions between specific source and target types.
+ * Where no single converter covers the whole way, {@link #findPath} looks for several to run one after another.
  */
 public class ConverterRegistry {
     /**
@@ -49,8 +54,21 @@
          * request for Integer to CharSequence.
          */
         public boolean matches(@NonNull Class<?> sourceClass, @NonNull Class<?> targetClass) {
-            return sourceType.isAssignableFrom(sourceClass) &&
-                    targetClass.isAssignableFrom(targetType);
+            return accepts(sourceClass) && produces(targetClass);
+        }
+
+        /**
+         * Whether values of the given class can be fed into this converter.
+         */
+        private boolean accepts(@NonNull Class<?> sourceClass) {
+            return sourceType.isAssignableFrom(sourceClass);
+        }
+
+        /**
+         * Whether the results of this converter can be used as the given class.
+         */
+        private boolean produces(@NonNull Class<?> targetClass) {
+            return targetClass.isAssignableFrom(targetType);
         }
     }
 
@@ -65,13 +83,15 @@
      * @param <R>         The type of the target.
      */
     public synchronized <T, R> void register(@NonNull String key, @NonNull TypeConverter<T, R> converter, @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
-        // Entries are appended, so the same converter registered twice appears twice in results.
+        // Entries are appended, so the same converter registered twice appears twice in the results
+        // of getConverters. A path from findPath uses only the first of the two.
         List<ConverterEntry<?, ?>> entries = getOrCreateBucket(key);
         entries.add(new ConverterEntry<>(sourceClass, targetClass, converter));
     }
 
     /**
      * Retrieves all converters that can convert from the specified source type to the specified target type.
+     * Only converters that cover the whole way on their own are listed; see {@link #findPath} for chains.
      *
      * @param source The source type class.
      * @param target The target type class.
@@ -85,20 +105,12 @@
         // registration order within a bucket.
         List<TypeConverter<T, R>> list = new ArrayList<>();
 
-        for (String key : keys) {
-            List<?> bucket = converters.get(key);
-            // Keys added through reorderKeys may have no bucket yet.
-            if (bucket == null) {
-                continue;
-            }
-            for (Object obj : bucket) {
-                ConverterEntry<?, ?> entry = (ConverterEntry<?, ?>) obj;
-                if (entry.matches(source, target)) {
-                    // The unchecked cast relies on matches() having checked both types.
-                    @SuppressWarnings("unchecked")
-                    ConverterEntry<T, R> matched = (ConverterEntry<T, R>) entry;
-                    list.add(matched.converter);
-                }
+        for (ConverterEntry<?, ?> entry : entriesInOrder()) {
+            if (entry.matches(source, target)) {
+                // The unchecked cast relies on matches() having checked both types.
+                @SuppressWarnings("unchecked")
+                ConverterEntry<T, R> matched = (ConverterEntry<T, R>) entry;
+                list.add(matched.converter);
             }
         }
         return list;
@@ -125,7 +137,44 @@
     }
 
     /**
+     * Finds the shortest run of converters that leads from the source type to the target type.
+     * Each step accepts the target type of the step before it. Among equally short paths, the one
+     * whose first differing step comes earlier in lookup order wins.
+     *
+     * @param source The source type class.
+     * @param target The target type class.
+     * @return The entries to run in order, at least one, or an empty list when there is no path.
+     */
+    @NonNull
+    public synchronized List<ConverterEntry<?, ?>> findPath(@NonNull Class<?> source, @NonNull Class<?> target) {
+        List<ConverterEntry<?, ?>> entries = entriesInOrder();
+        // What can follow a step depends only on the type it lands on, and the first arrival at a
+        // type is never longer than a later one. Skipping reached types also ends cycles.
+        Set<Class<?>> reached = new HashSet<>();
+        Deque<List<ConverterEntry<?, ?>>> open = new ArrayDeque<>();
+        open.add(new ArrayList<ConverterEntry<?, ?>>());
+
+        while (!open.isEmpty()) {
+            List<ConverterEntry<?, ?>> path = open.remove();
+            Class<?> current = path.isEmpty() ? source : path.get(path.size() - 1).targetType;
+            for (ConverterEntry<?, ?> entry : entries) {
+                if (!entry.accepts(current) || !reached.add(entry.targetType)) {
+                    continue;
+                }
+                List<ConverterEntry<?, ?>> next = new ArrayList<>(path);
+                next.add(entry);
+                if (entry.produces(target)) {
+                    return next;
+                }
+                open.add(next);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Retrieves the target types for all converters that can convert from the specified source to target.
+     * Types that take more than one converter to reach are not listed.
      *
      * @param source The source type class.
      * @param target The target type class.
@@ -137,19 +186,12 @@
     public synchronized <T, R> List<Class<R>> getTargetTypes(@NonNull Class<T> source, @NonNull Class<R> target) {
         List<Class<R>> list = new ArrayList<>();
 
-        for (String key : keys) {
-            List<?> bucket = converters.get(key);
-            if (bucket == null) {
-                continue;
-            }
-            for (Object obj : bucket) {
-                ConverterEntry<?, ?> entry = (ConverterEntry<?, ?>) obj;
-                // Each target type is listed once, at its first match.
-                if (entry.matches(source, target) && !list.contains(entry.targetType)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> tt = (Class<R>) entry.targetType;
-                    list.add(tt);
-                }
+        for (ConverterEntry<?, ?> entry : entriesInOrder()) {
+            // Each target type is listed once, at its first match.
+            if (entry.matches(source, target) && !list.contains(entry.targetType)) {
+                @SuppressWarnings("unchecked")
+                Class<R> tt = (Class<R>) entry.targetType;
+                list.add(tt);
             }
         }
         return list;
@@ -158,7 +200,8 @@
     /**
      * Reorders the keys in the registry based on the specified ordering.
      *
-     * @param keysOrdered The desired order of keys.
+     * @param keysOrdered The desired order of keys. It also decides between equally short paths in
+     *                    {@link #findPath}.
      */
     public synchronized void reorderKeys(@NonNull List<String> keysOrdered) {
         // Keys given in keysOrdered come first, in that order, and the other existing keys follow
@@ -177,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * Lists all entries in lookup order: first by key order, then by registration order within a
+     * bucket. Callers must hold the lock on this registry.
+     */
+    private List<ConverterEntry<?, ?>> entriesInOrder() {
+        List<ConverterEntry<?, ?>> entries = new ArrayList<>();
+
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> bucket = converters.get(key);
+            // Keys added through reorderKeys may have no bucket yet.
+            if (bucket != null) {
+                entries.addAll(bucket);
+            }
+        }
+        return entries;
+    }
 }
